On the registration screen, finishing the captcha code on the keyboard leads nowhere: the user still has to reach for the register button, which the keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the code field should submit the registration exactly as tapping the button does, and only once per press.

The view setup looks up the code field and the phone field and stores them, and neither lookup attaches anything to the keyboard. The code field therefore keeps only the platform's own handling of its action key: Done closes the soft keyboard and a hardware Enter probably just moves the focus. With "1234" typed as the code, pressing Done sends nothing. The code is most likely the last thing a user types here, so the keyboard's confirm key is the natural place to submit.

I want the key to go through the register button instead of calling the login request directly. The button's click presumably carries the phone and code checks with their messages, and a second copy of those rules would drift. performClick on registButton reuses whatever the button does, so a short code such as "12" is treated the same by key and by tap. performClick ignores the enabled state, though, so I check isEnabled first; a button that cannot be tapped should not be triggered from the keyboard either.

The two kinds of key arrive differently. A soft Done comes with IME_ACTION_DONE and a null event, while a hardware Enter comes with a KeyEvent, once for the press and again for the release when the press was consumed. Submitting on every call would register twice for one keystroke, and holding the key would add repeats. So only a null event, or an ACTION_DOWN with repeat count 0, submits. For Enter I return true for press and release alike, which stops the platform from also moving the focus. For Done I return false, so the soft keyboard still closes as it does by default. Any other action is returned as false and left untouched.

The keyboard must also offer Done in the first place. Depending on the layout it could show Next if something focusable follows the code field, so I set the action explicitly. I replace only the action bits of the existing ime options, because overwriting the whole value would drop any flags the layout sets. This assumes the code field is single-line, which is likely for a captcha but should be confirmed in the layout: a multi-line field would insert a newline instead.

The login screen opens this one with a plain intent, and that keeps working since no input is added. A test should type a phone and a code, send IME_ACTION_DONE and expect exactly one button click, then send an Enter press, a repeat and a release and again expect one. It should also check that a disabled button yields none, and that IME_ACTION_NEXT returns false without a click. Pressing Done twice submits twice, just as two taps on the button would; I leave that alone.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -146,6 +149,34 @@
 		getVoiceButton = (Button)findViewById(R.id.regist_view_get_voice_button);
 		identifyEdit = (EditText)findViewById(R.id.regist_view_identify_edit);
 		phoneEdit = (EditText)findViewById(R.id.regist_view_phone_edit);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the keyboard submit the form from the code field: Done on a soft keyboard and Enter on
+	 * a hardware one act like a tap on the register button.
+	 */
+	private void initKeyboardActions() {
+		// Only the action is replaced; other ime flags set in the layout are kept.
+		int imeFlags = identifyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		identifyEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter is reported for press, repeat and release; only the first press submits.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && registButton.isEnabled()) {
+					registButton.performClick();
+				}
+				// Done is passed on so that the soft keyboard still closes.
+				return enterKey;
+			}
+		});
 	}
 	
 }
